The screen tests simulate a gallery pick only when the user actually chooses an image. Nothing covers a user who opens the gallery from the card-back picker, the background picker or the theme dialog and then backs out. The platform answers that with a cancelled result and no data. A cancel must not crash the screen, clear the current choice or change what the game draws, whether that choice is a built-in image or an earlier picked one. The suite should exercise cancelled picks on all three screens and check both the stored preference and the drawn colour.

The test class drives the settings, picker and theme screens through Robolectric. Every image pick goes through the `pick` helper. It writes a one-colour PNG, points the `Gallery` provider at it, takes the activity's pending `ACTION_PICK` request, checks that it targets external images, and answers it with `RESULT_OK` and a content URI. So the only gallery outcome the suite knows is success. In real use, backing out of the gallery is at least as common. Android then delivers `RESULT_CANCELED` with a null result intent.

That path matters for the screens under test. An `onActivityResult` that does not look at the result code would read the URI from a null intent and throw. A sloppier one might reset the stored name to something empty, or set the `userdefined-backcard` flag although no image arrived. None of the current tests would notice, because none of them answers a request any way other than with a picked file. The screens probably check the result code already. The suite should pin that down instead of assuming it.

I want a second way to answer a pending request that mirrors what the platform does on cancel. The request checks in `pick` (next started activity for result, `ACTION_PICK`, `EXTERNAL_CONTENT_URI`) apply to a cancel just as much, since a cancel is only meaningful if a real gallery request was made. I move those checks into a small `request` helper that returns the pending intent. `pick` keeps its behaviour and calls it. A new `cancel` helper calls it too and delivers `RESULT_CANCELED` with null data through `receiveResult`, then idles 100 ms as `pick` does. Passing null rather than an empty `Intent` matters, because that is what a screen really gets on back-out. An empty intent would hide a null dereference.

I considered giving `pick` a result-code parameter. `pick` always writes a file and installs the provider, though, and a cancel needs neither. A separate helper keeps each answer honest about what it delivers. I also considered a standalone test per screen for cancelling. But reaching each screen takes several setup steps, and the interesting checks compare against a choice made earlier in the existing tests. So the cancel cases go inside the three existing tests, at points where the stored state is known.

The card-back picker test currently presses the first item, sees "cardback1" stored and the stock card drawn in cardback1's colour, and then picks magenta. Before that pick I call `onPickImage(null)` and `cancel(picker)`. The expected values are concrete: the preference still reads "cardback1", `userdefined-backcard` is still false, and after `comeBack(game)` the face-down stock card's centre pixel still equals `colour(picker, "cardback1")`. The flag check also sharpens the existing assertion that the pick sets the flag, because it shows the flag was not already set.

The card-back test today also stops at the preferences after the magenta pick and never looks at the game. The background test does look at the game. I add the same step here: bring the game back and expect `Color.MAGENTA` at the stock card's centre. That positive result makes the cancel checks meaningful. Then a further cancel must keep the same userdefined name and flag, and the game must still draw magenta. This covers the second edge case: a cancel must not throw away an earlier user picture either.

The background picker test gets the same two cases. The first comes right after bg1 is stored and the desktop shows bg1's colour. A cancelled request must leave "bg1" in the `background` preference, and after `comeBack(game)` the desktop centre must still equal `colour(picker, "bg1")`. The second comes at the end, after the desktop has been shown drawing the picked magenta. A further cancel must keep the stored `user` name, and the desktop must still be magenta after the game resumes.

The theme dialog starts gallery picks from inside the game, so the result lands on `MainActivity` itself rather than on a separate picker. There, after the first back item stores cardback1 and redraws the stock card, pressing the second-to-last item opens a request. `cancel(activity)` must leave "cardback1" stored and `pixel(back)` equal to cardback1's colour. After the cyan pick, I record the stored name, press the last item again and cancel. The name must be unchanged and the card still cyan. The existing check that reapplies the stored name through a fresh `String` then runs on the same state as before, so it still shows cyan.

The cancel helper depends on one ordering detail. It reads `getNextStartedActivityForResult`, so the screen must have asked for an image first. Each cancel therefore follows an `onPickImage(null)` or a press of a picking item, exactly as `pick` does. If some path did not start a request, `getNextStartedActivityForResult` would return null and the helper would fail reading its intent. That is the right failure, because it means the screen never opened the gallery.

I do not add a cancel to the theme dialog's table tab. The existing test presses the second-to-last table item and only checks that bg1 stays stored. I cannot be sure from the test that this press starts a gallery request at all, and guessing would make the test fail for the wrong reason.

The class header describes how picks are simulated end to end, so it gets a sentence about cancelled picks: the screens are answered with `RESULT_CANCELED` and no data, and the stored choice and drawing must stay as they were. The helper comments move with the checks into `request`, and the card-back test's comment is rewritten to describe the cancel, the completed pick and the game-side checks.

Nothing here loosens an existing check. Every current assertion stays in place in the same order relative to the actions it follows. The new assertions only add states the suite never reached before: a request answered with nothing, on top of both a built-in and a picked image, across all three screens.

@@ -5,6 +5,8 @@
  * graphics mode lets pixel read the colour actually drawn at a view's centre, which is compared
  * with the top-left pixel of the named drawable. Image picks are simulated end to end: a
  * one-colour PNG is written, served by the Gallery provider and returned as the activity result.
+ * A pick the user backs out of is answered with RESULT_CANCELED and no data, and must leave the
+ * stored choice and what the game draws as they were.
  * comeBack drives a controller from pause back to resume, so the screen runs its resume path after
  * another screen has changed preferences.
  */
@@ -111,15 +113,29 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         Gallery.path = file.getPath();
+        Intent request = request(activity);
+        // The reply reuses the request intent, so it is matched to the activity's pending request.
+        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://gallery/images/1")));
+        idle(100);
+    }
+
+    /**
+     * Answers the activity's gallery request as a user who backs out of the gallery: the result is
+     * RESULT_CANCELED and carries no intent, as the platform delivers it.
+     */
+    private static void cancel(Activity activity) {
+        shadowOf(activity).receiveResult(request(activity), Activity.RESULT_CANCELED, null);
+        idle(100);
+    }
+
+    private static Intent request(Activity activity) {
         // The activity must already have asked for a picked image; this takes that pending request
         // and checks that it is ACTION_PICK on external images.
         Intent request = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_PICK, request.getAction());
         assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, request.getData());
-        // The reply reuses the request intent, so it is matched to the activity's pending request.
-        shadowOf(activity).receiveResult(request, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://gallery/images/1")));
-        idle(100);
+        return request;
     }
 
     private static int pixel(View view) {
@@ -250,12 +266,35 @@
         CardView back = game.get().cardViewFor(game.get().board.getStock().get(0));
         assertEquals(colour(picker, "cardback1"), pixel(back));
 
-        // onPickImage(null) starts the gallery request that pick then answers. The stored back
-        // becomes a name starting with "userdefined", and the userdefined-backcard flag is set.
+        // onPickImage(null) starts a gallery request. Backing out of it keeps cardback1 stored,
+        // sets no userdefined-backcard flag, and the game still draws cardback1.
+        picker.onPickImage(null);
+        cancel(picker);
+        assertEquals("cardback1", preferences.getString("cardback", null));
+        assertFalse(preferences.getBoolean("userdefined-backcard", false));
+        comeBack(game);
+        back = game.get().cardViewFor(game.get().board.getStock().get(0));
+        assertEquals(colour(picker, "cardback1"), pixel(back));
+
+        // A request that pick answers stores a name starting with "userdefined", sets the
+        // userdefined-backcard flag, and the game's stock card then draws the picked magenta.
         picker.onPickImage(null);
         pick(picker, Color.MAGENTA);
-        assertTrue(preferences.getString("cardback", "").startsWith("userdefined"));
+        String user = preferences.getString("cardback", "");
+        assertTrue(user.startsWith("userdefined"));
         assertTrue(preferences.getBoolean("userdefined-backcard", false));
+        comeBack(game);
+        back = game.get().cardViewFor(game.get().board.getStock().get(0));
+        assertEquals(Color.MAGENTA, pixel(back));
+
+        // Backing out of a later request keeps the picked image stored and drawn.
+        picker.onPickImage(null);
+        cancel(picker);
+        assertEquals(user, preferences.getString("cardback", ""));
+        assertTrue(preferences.getBoolean("userdefined-backcard", false));
+        comeBack(game);
+        back = game.get().cardViewFor(game.get().board.getStock().get(0));
+        assertEquals(Color.MAGENTA, pixel(back));
     }
 
     @Test
@@ -273,6 +312,12 @@
         assertEquals("bg1", preferences.getString("background", null));
         comeBack(game);
         assertEquals(colour(picker, "bg1"), pixel(game.get().findViewById(R.id.desktop)));
+        // Backing out of a gallery request keeps bg1 stored and on the game's desktop.
+        picker.onPickImage(null);
+        cancel(picker);
+        assertEquals("bg1", preferences.getString("background", null));
+        comeBack(game);
+        assertEquals(colour(picker, "bg1"), pixel(game.get().findViewById(R.id.desktop)));
 
         // After a user image is picked, pressing the first and then the last item leaves the
         // stored name unchanged, and the game's desktop then draws the picked magenta.
@@ -282,6 +327,13 @@
         assertTrue(user.startsWith("userdefined"));
         press(items.getChildAt(0));
         press(items.getChildAt(items.getChildCount() - 1));
+        assertEquals(user, preferences.getString("background", null));
+        comeBack(game);
+        assertEquals(Color.MAGENTA, pixel(game.get().findViewById(R.id.desktop)));
+
+        // Backing out of a later request keeps the picked image stored and on the desktop.
+        picker.onPickImage(null);
+        cancel(picker);
         assertEquals(user, preferences.getString("background", null));
         comeBack(game);
         assertEquals(Color.MAGENTA, pixel(game.get().findViewById(R.id.desktop)));
@@ -327,6 +379,12 @@
         assertEquals("cardback1", preferences.getString("cardback", null));
         CardView back = activity.cardViewFor(activity.board.getStock().get(0));
         assertEquals(colour(activity, "cardback1"), pixel(back));
+        // Backing out of the gallery opened by the second-to-last item leaves cardback1 stored
+        // and drawn.
+        press(backs.getChildAt(backs.getChildCount() - 2));
+        cancel(activity);
+        assertEquals("cardback1", preferences.getString("cardback", null));
+        assertEquals(colour(activity, "cardback1"), pixel(back));
 
         // The second-to-last and last items each start a gallery pick, and the back takes the
         // picked colour, magenta and then cyan.
@@ -337,6 +395,13 @@
         press(backs.getChildAt(backs.getChildCount() - 1));
         pick(activity, Color.CYAN);
         assertEquals(Color.CYAN, pixel(back));
+        String cyan = preferences.getString("cardback", "");
+        // Backing out of a further request from the last item keeps the cyan image's name and
+        // colour.
+        press(backs.getChildAt(backs.getChildCount() - 1));
+        cancel(activity);
+        assertEquals(cyan, preferences.getString("cardback", ""));
+        assertEquals(Color.CYAN, pixel(back));
         // Applying the stored name again through a distinct String object still shows cyan, so the
         // stored name resolves to the latest picked image.
         CardView.setCardBackImage(activity, new String(preferences.getString("cardback", "")), null);
